The remark editing screen repeats itself in several places. Filling the input and moving the cursor to the end is written out twice. The done button's label is set twice in a row, and the second value always wins. The enabled/disabled state of the clear and done buttons is recomputed twice per keystroke through two mirrored branches. The keyboard action check compares against a bare number and reaches submit through another listener. I want the screen tidied so each of these is expressed once and reads plainly, with no change in what the user sees or gets back.

Today `initViews` prefills the input with `remark` in two steps, `setText` and then `setSelection(remark.length())`, behind a comment about appending. `resetClickListener` does the same two steps with `contactName`. Both are the same operation: put this text in the input with the cursor after it. I will give that operation one private method on the activity and call it from both places. The inner listener can reach the outer private method directly, and the explanatory comment moves onto the method so it is still said once.

Right after the prefill, `doneButton.setText(R.string.done)` runs. A few lines later `doneButton.setText("完成")` overwrites it, with only visibility calls in between. The first call never has a visible effect, so I drop it and keep the literal that currently wins. I move the literal up next to the title so the header setup reads in one place. Setting text before or after `setVisibility` makes no difference to the final state. R.string.done may still be used elsewhere, so I leave the resource alone.

The editor action listener compares `paramAnonymousInt == 5` and then calls `doneListener.onClick(null)`, which does nothing but call `submit()`. The 5 is the platform's next action. I will use `EditorInfo.IME_ACTION_NEXT`, which needs a new import of `android.view.inputmethod.EditorInfo`, and call `submit()` directly. The listener still returns false, so the event stays unconsumed as the comment says. I keep `doneListener` itself, because the done button is wired to it and it is package-visible. Other classes in this package call `submit()` and `onBackPressed()` directly, and neither signature changes.

I considered routing everything through `doneListener`, since the code already has that indirection. But passing a null view into a click handler just to reach a method on the same class is the awkward part. The direct call says what happens.

In the text watcher, `isClearOn()` runs from both `onTextChanged` and `afterTextChanged`. Every keystroke computes the same state twice, and `afterTextChanged` always follows `onTextChanged`, so the second call alone fixes the final state. I leave `onTextChanged` empty, like `beforeTextChanged` already is, and update the comment that says it runs from both. Inside `isClearOn`, the two branches mirror each other: visible/enabled/green against gone/disabled/gray. I compute one boolean for "the input has text" and derive the visibility, the enabled flag and the colour resource from it, so the two outcomes cannot drift apart.

Examples. With `remark` "老王" on entry, the current code calls setText("老王") and then setSelection(2). The helper does exactly that. With an empty `contactName`, the reset button is hidden inside the gone layout anyway, and even if it were clicked, setText("") and setSelection(0) behave the same as before. Typing "a" into an empty input currently calls `isClearOn` twice and each time lands on VISIBLE, enabled, green. Afterwards it runs once and lands on the same values. Clearing to "" gives GONE, disabled and gray in both versions. Editor action 5 submits before and after. Action 6 does nothing before and after.

One edge case I notice but leave alone: the prefill happens before the watcher is attached, so a prefilled remark does not update the buttons until the first edit. Fixing that would change visible behaviour, and this is meant to be a pure restructuring, so it belongs to a separate change. I also leave `findContactName` and its normalisation untouched, since the matching rule is the screen's real contract with the contacts provider.

A test should pin down several things. After launching with extras "1" and "11", the input holds the remark with the cursor at its end, and the done button reads "完成". Typing and clearing toggle the clear button's visibility and the done button's enabled state and colour as described. The reset button fills the contact name with the cursor at its end. The next editor action returns a RESULT_OK intent whose extra "1" holds the input text, while an empty input only shows the toast.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,15 @@
 	private void readExtras() {
 		phone = getIntent().getExtras().getString("1");
 		remark = getIntent().getExtras().getString("11");
+	}
+
+	/**
+	 * Replaces the input text and puts the cursor after it, so typing appends to the text that was
+	 * filled in.
+	 */
+	private void fillInput(String text) {
+		remarkInput.setText(text);
+		remarkInput.setSelection(text.length());
 	}
 
 	private void initViews() {
@@ -72,19 +82,13 @@
 		setButton = ((TextView) findViewById(R.id.text_set));
 		remarkLayout = ((LinearLayout) findViewById(R.id.llayout_remark));
 		createLogBar();
-		if (!TextUtil.isEmpty(remark)) {
-			remarkInput.setText(remark);
-			// Putting the cursor after the prefilled text makes typing append to the existing
-			// remark.
-			remarkInput.setSelection(remark.length());
-		}
+		if (!TextUtil.isEmpty(remark))
+			fillInput(remark);
 		pageTitle.setText("备注信息");
-		doneButton.setText(R.string.done);
+		doneButton.setText("完成");
 
 		leftButton.setVisibility(View.VISIBLE);
 		doneButton.setVisibility(View.VISIBLE);
-
-		doneButton.setText("完成");
 		clearButton.setOnClickListener(clearClickListerner);
 		leftButton.setOnClickListener(backListener);
 		doneButton.setOnClickListener(doneListener);
@@ -139,17 +143,16 @@
 	OnClickListener resetClickListener = new OnClickListener() {
 		public void onClick(View paramAnonymousView) {
 			// Restores the matched contact's name into the input, with the cursor at its end.
-			remarkInput.setText(contactName);
-			remarkInput.setSelection(contactName.length());
+			fillInput(contactName);
 		}
 	};
 
 	OnEditorActionListener editorActionListener = new OnEditorActionListener() {
 		public boolean onEditorAction(TextView paramAnonymousTextView,
 				int paramAnonymousInt, KeyEvent paramAnonymousKeyEvent) {
-			// Only editor action code 5 submits, and returning false leaves the event unconsumed.
-			if (paramAnonymousInt == 5)
-				doneListener.onClick(null);
+			// Only the next action submits, and returning false leaves the event unconsumed.
+			if (paramAnonymousInt == EditorInfo.IME_ACTION_NEXT)
+				submit();
 			return false;
 		}
 	};
@@ -172,23 +175,18 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			isClearOn();
-		}
-
-		// Runs from both onTextChanged and afterTextChanged. Non-empty text shows the clear button
-		// and enables done in green; empty text hides clear and disables done in gray.
+
+		}
+
+		// Runs from afterTextChanged, once per change. Non-empty text shows the clear button and
+		// enables done in green; empty text hides clear and disables done in gray.
 		void isClearOn() {
-			if (!TextUtil.isEmpty(remarkInput.getText().toString())) {
-				clearButton.setVisibility(View.VISIBLE);
-				doneButton.setEnabled(true);
-				doneButton
-						.setTextColor(getResources().getColor(R.color.green));
-			} else {
-				clearButton.setVisibility(View.GONE);
-				doneButton.setEnabled(false);
-				doneButton
-						.setTextColor(getResources().getColor(R.color.gray));
-			}
+			boolean hasText = !TextUtil.isEmpty(remarkInput.getText()
+					.toString());
+			clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+			doneButton.setEnabled(hasText);
+			doneButton.setTextColor(getResources().getColor(
+					hasText ? R.color.green : R.color.gray));
 		}
 	};
 
